Reading a delete-check command back from XML breaks when the ListTypedItemID element is indented or holds comments. Every child node is treated as an item element, so the whitespace text between the entries makes deserialization throw a class cast error. The command should read only the item elements and ignore whitespace and comment nodes, giving the same list as for compact XML.

DeserializeCommandData finds the ListTypedItemID element and walks getChildNodes(). It casts every node to Element before handing it to CTypedItemID.Deserialize. A DOM child list holds every node, not just elements. Whitespace between tags becomes Text nodes, and comments become Comment nodes. Only XML written with no formatting at all, as SerializeCommandData writes it through appendChild, survives that cast. Both command factories build this command straight from an incoming element. Anything that pretty-prints the request, or a parser that keeps ignorable whitespace, reaches this loop with text nodes mixed in.

Take an element with a newline and indentation before each of two entries, for items 4 and 9. The child list is text, element, text, element, text. Today item(0) is a Text node, the cast throws ClassCastException, and the command is never built. With the fix, the loop checks getNodeType() against Node.ELEMENT_NODE and skips the three text nodes. It deserializes the two elements, so _listTypedItemID holds the IDs 4 and 9 in document order. The compact form the serializer writes has only element children, so it gives exactly the same list as before.

I prefer skipping by node type over normalising the document or calling a whitespace-stripping parser option. The parse probably happens far from this class, in code shared by every command. The fault is only that this loop assumes all children are elements. A type check fixes it where the assumption is made, and it covers comments and processing instructions too. I also keep the NodeList in a local instead of calling getChildNodes() twice on every pass. The loop then reads plainly, and the node used in the check is the same node that gets deserialized. This needs imports for Node and NodeList from org.w3c.dom, which the file already depends on through Document and Element.

One edge case is a ListTypedItemID element that holds only whitespace. Today that also fails on the cast. Now it yields an empty list, the same as a missing element. Running it then throws CNTException from the parameter builder, as the existing comment in SerializeCommandData already says for the empty case. I leave that behaviour as it is. Order matters because CreateParamStringWithQHBinding binds the parameters in list order. Skipping non-element nodes keeps the elements in their document order. Nothing about the query, the result value or the serialized form changes.

A test should deserialize an indented ListTypedItemID with two or three entries and a comment between them. It should check the count and the item IDs in order. It should also check that serializing a list and reading it back still round-trips. A second case should cover an element with only whitespace inside and expect an empty list.

@@ -26,6 +26,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CCommandFolderItemListDeleteCheck extends CCommand {
   List _listTypedItemID;
@@ -128,11 +130,17 @@
       return;
     }
 
-    Element xmlTypedItemID = null;
-    for (int i = 0; i < xmlListTypedItemID.getChildNodes().getLength(); i++) {
-      xmlTypedItemID = (Element) xmlListTypedItemID.getChildNodes().item(i);
+    NodeList xmlChildNodes = xmlListTypedItemID.getChildNodes();
+    Node xmlChildNode = null;
+    for (int i = 0; i < xmlChildNodes.getLength(); i++) {
+      xmlChildNode = xmlChildNodes.item(i);
+      // Indentation between entries arrives as text nodes, and comments as comment nodes; only
+      // element children carry a typed item ID.
+      if (xmlChildNode.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
       CItem.CTypedItemID typedItemID = new CItem.CTypedItemID();
-      typedItemID.Deserialize(factory, xmlTypedItemID);
+      typedItemID.Deserialize(factory, (Element) xmlChildNode);
       _listTypedItemID.add(typedItemID);
     }
   }
